The health check tables draw every row they are given, one under another. When a backend has a few hundred plugins, the table becomes very tall, it says nowhere how many rows it holds, and anything placed below it is pushed far down.

A long table should start with its first 25 rows. Below them it should say how many of the total are drawn, and let the user show the next 25, show all of them, or go back to the first 25. Tables of 25 rows or fewer must look as they do today, row order must stay, and existing callers must keep working unchanged.

The `table` function opens a `Column` and loops over `rows.value`, calling `row` once for each string. Nothing limits that loop, so the height of the table follows directly from the length of the list. There is also no count, so a reader who wants to know how many entries there are has to count them by hand. For a handful of entries this is fine, but the number of plugins is decided by the backend and not by this screen.

I want the limit inside `table` itself and not in whatever prepares the rows. If a caller shortened the list first, `table` would no longer know the real total, and each caller would have to build its own links for the hidden rows. Inside `table`, both the full list and the number of drawn rows are at hand. The signature stays as it is, with the same receiver, the same `rows` and the same `row` callback, so existing calls still compile. What changes for callers is that a list of more than 25 entries is first drawn in part, with one extra line below it.

The number of drawn rows is view state that belongs to one table, so I keep it in `table` with `remember` and `mutableStateOf`. `table` already calls `Column` and reads a Compose `State`, so it runs where `remember` is usable too. The alternative is to take a `StateCell<Int>` as a parameter, the way `TickRowContent` takes `tick`. That would make every caller create and pass a cell that it has no other use for. The cost of my choice is that the number goes back to 25 whenever the table leaves the composition and returns, which seems right for a diagnostics view.

Take a list of 60 rows. Today the loop calls `row` 60 times and nothing follows. With the new behaviour it calls `row` for the first 25 and the line below reads "25 of 60 rows", followed by "Show more" and "Show all". One click on "Show more" gives "50 of 60 rows", and now "Show fewer" appears as well. A second click raises the limit to 75, but the text is computed from the smaller of limit and total, so it reads "60 of 60 rows" and only "Show fewer" remains. A list of 25 rows passes the `size > TABLE_PAGE_SIZE` check as false, so it is drawn as today with no extra line, while 26 rows give "25 of 26 rows".

The list can change while the table is on screen, because `rows` is a `State`. "Show all" therefore stores `Int.MAX_VALUE` and not the current size; otherwise rows that arrive later would be hidden again from a user who asked for everything. "Show more" counts from the number of rows actually drawn, not from the stored limit. After a list shrinks and grows again, the next click thus adds 25 to what the user sees, and the sum cannot overflow, since the link exists only while fewer rows are drawn than the total.

An empty list needs no special case: `take` returns an empty list, the size check is false, and the `Column` stays empty as it does now. I read `rows.value` once into a local, so the drawn rows and the total in the text always come from the same list. The order is untouched, because `take` keeps the leading elements in place.

A test should pin the boundary at 25 and 26 rows, the sequence 25, 50, 60 for a list of 60, and the return to 25 after "Show fewer". It should also check that a list which grows after "Show all" is still drawn completely. Any existing UI test that expects a later row of a long table to be present at once would have to click "Show all" first, and that still has to be checked.

@@ -2,10 +2,14 @@
 
 import andel.editor.SimpleEditorState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.api.ProjectRootStatus
@@ -48,10 +52,21 @@
 internal fun backendIndexingStatus(service: Service<BackendIndexingStatusApi>): Flow<List<ProjectRootStatus>> =
   query { SharedProjectRootStatusEntity.providerAttr.entities(service.provider).map { it.status } }.asValuesFlow()
 
-/** One [row] for each of the rows. */
+/** The number of rows a long table starts with, and the number "Show more" adds. */
+private const val TABLE_PAGE_SIZE = 25
+
+/**
+ * One [row] for each of the rows. A table longer than [TABLE_PAGE_SIZE] starts with its first rows
+ * only; the links below them show the others.
+ */
 internal fun ElnoviaContext.table(rows: State<List<String>>, row: (ElnoviaContext, String) -> Unit) {
+  val limit = remember { mutableStateOf(TABLE_PAGE_SIZE) }
   Column {
-    for (value in rows.value) row(this, value)
+    val allRows = rows.value
+    for (value in allRows.take(limit.value)) row(this, value)
+    if (allRows.size > TABLE_PAGE_SIZE) {
+      Row { TablePagingContent(allRows.size, limit) }
+    }
   }
 }
 
@@ -61,3 +76,20 @@
   Spacer(Modifier.width(8.dp))
   Link("Reload") { tick.update { it + 1 } }
 }
+
+/** The row below a long table: how many of its [total] rows are drawn, and links that change the [limit]. */
+private fun RowScope.TablePagingContent(total: Int, limit: MutableState<Int>) {
+  val shown = minOf(limit.value, total)
+  UiText("$shown of $total rows")
+  if (shown < total) {
+    Spacer(Modifier.width(8.dp))
+    Link("Show more") { limit.value = shown + TABLE_PAGE_SIZE }
+    Spacer(Modifier.width(8.dp))
+    // No fixed size here: rows that arrive later are to be shown too.
+    Link("Show all") { limit.value = Int.MAX_VALUE }
+  }
+  if (shown > TABLE_PAGE_SIZE) {
+    Spacer(Modifier.width(8.dp))
+    Link("Show fewer") { limit.value = TABLE_PAGE_SIZE }
+  }
+}
